A payment amount in the wrong shape breaks credential collection in two ways. If txnAmount is not a plain integer string, such as "123.45" or "12a", parsing throws inside the provider callback. The caller is never told, and the service is probably left waiting in its requested state. A negative amount is passed on as a negative decimal.

Separately, a request turned away as "Upi not registered" comes back with its salt already rewritten. Sending it again then trips over its own decimal amount.

Bad amounts should fail through the normal error path with "Upi amount format invalid". A rejected request should keep its original values.

The callback that receives the credential provider turns the raw txnAmount from salt into a display decimal with a single expression: Long.parseLong on the string, divide by 100.0, format with "%.2f". Nothing catches the NumberFormatException that Long.parseLong throws for anything that is not a plain signed integer string. So "123.45", "1,000" or an empty string throws straight out of onNpciCredProviderAvailable into the provider library's calling code. The class comment says failures before the provider call are reported through service.onCredentialsFetched with code 3, which marks the service FETCHED and stores the error. An exception here skips that entirely. The caller's callback never fires, and the service probably stays in whatever state run() left it in, which would be the requested state.

Long.parseLong also accepts a leading minus sign. A txnAmount of "-500" currently becomes "-5.00", which is then written into salt and into the trust value and handed to getCredential. An amount held in minor units is never negative. Letting it through only moves the failure to the provider, or somewhere worse. The comment above the parse already says txnAmount must be an integer string. It reads as a requirement, but nothing enforces it.

The second weakness is ordering. The four request.salt.put calls for appId, deviceId, mobileNumber and txnAmount run right after the amount is formatted. That is well before the check that reports "Upi not registered" when apiSignatureVersion, credAllowed, configuration, salt or payInfo is missing. When that check fails, the request is rejected, but its salt has already been changed in place: mobileNumber is the formatted number and txnAmount is the decimal string. If the same CollectRequest is sent again, for example after the user completes registration, salt.get("txnAmount") now returns "123.45" instead of "12345". With the present parse that throws, which is the first problem again, now caused by the class itself.

For the amount, I keep the parse strict rather than widening it. Accepting decimals would be guessing at what a caller meant: "123.45" could be rupees or a mistyped minor-unit value. The documented contract is an integer in minor units, so the fix is to enforce it and report a violation cleanly. I wrap Long.parseLong in a try block and map a NumberFormatException to -1. Then a single test, minorUnits less than zero, covers both malformed and negative input. When it fails, I call service.onCredentialsFetched with code 3 and "GET_CREDENTIAL_ERROR", passing request.type, context, callbackName and callback exactly as the phone-format and registration failures nearby do. The only difference is the message, "Upi amount format invalid", and then I return. Zero stays allowed, because the existing lines give no reason to reject it. A missing txnAmount still yields a null amount, as before.

An alternative for the amount would be a catch around the whole callback body that reports a generic error. That would hide the real cause, and it would also swallow unrelated programming errors. Validating the one value that is known to be parsed from untrusted input keeps the error specific and keeps the other paths as they are.

For the salt rewrite, I move the four put calls, with their comment about txnAmount carrying null when no amount was given, to just after the "Upi not registered" check and before the post to the main looper. Nothing between the old and new positions reads those keys. The payInfo list uses salt.getTxnId and payInfo's own fields. TrustUtils.buildTrust receives amount, mobile and deviceId as local values and reads payerAddr and payeeAddr from salt, none of which the puts touch. Its inputs are therefore identical whether the puts come before or after it. getCredential serialises request.salt inside the posted runnable, after the puts in either position, so a successful call sends the same salt JSON as today.

Moving the puts below the check also helps the new amount failure. It returns before any put, so salt is untouched on every failure path in the callback. The mobile-format failure already returned before the puts, so its behaviour does not change.

Some things stay the same. The order of checks is unchanged apart from the new amount check slotting in after the mobile check. A request with a bad phone number still reports "Upi phone format invalid" first. A request with a valid phone number, a valid amount and a null xmlPayloadString still reports "Upi not registered". What callers would notice: a malformed or negative txnAmount now produces a code-3 result with the new message instead of no result at all, and a rejected request's salt keeps its raw mobileNumber and txnAmount. A successful request still has its salt rewritten in place, as the class comment says, so a caller that reuses a request after a successful call still sees the decimal amount. With the new parse, such a reuse now ends in a reported error rather than an exception.

Some examples. With txnAmount "12345" and all inputs present, both versions format "123.45", put it into salt and call getCredential with the same arguments. With txnAmount "123.45", the present lines throw NumberFormatException and nobody is notified. The new lines call onCredentialsFetched with code 3 and an ErrorBody whose message is "Upi amount format invalid". With "-500", the present lines send "-5.00" on to the provider. The new lines report the same amount error.

With txnAmount "12345" and a null xmlPayloadString, the present lines leave salt holding "123.45" and the formatted mobile number before reporting "Upi not registered". The new lines report the same error, but salt still holds "12345" and the original mobile value.

The comments need to follow the code. The class header gains the point that salt is rewritten only once every input has been checked, and that a bad txnAmount is one of the reported failures. The comment above the parse now says the integer must be non-negative and names the error that anything else produces. The comment on the registration check notes that salt is left as it was. I keep the "txnAmount is held in minor units" remark next to the parse it describes.

A test should pin down four things. First, that "12345" still yields "123.45" in salt and reaches getCredential. Second, that "123.45", "12a" and "-1" each produce exactly one onCredentialsFetched call with code 3 and "Upi amount format invalid", and no provider call. Third, that "0" formats as "0.00". Fourth, that after a "Upi not registered" rejection, salt.get("txnAmount") and salt.get("mobileNumber") are the original objects and a second run parses the amount again without error.

@@ -1,9 +1,11 @@
 /*
  * Collects payment credentials for one CollectRequest through a chain of asynchronous steps: fetch
  * the device id, obtain the credential provider, then call getCredential on the main thread.
- * Before that call it rewrites request.salt in place with the app id, device id, formatted mobile
- * number and decimal amount. It also builds a payInfo JSON array and a trust value. A failure
- * before the provider call is reported through service.onCredentialsFetched with code 3, which
+ * Before that call, and only once every input has been checked, it rewrites request.salt in place
+ * with the app id, device id, formatted mobile number and decimal amount, so a rejected request
+ * keeps its raw values. It also builds a payInfo JSON array and a trust value. A failure before
+ * the provider call, including a txnAmount that is not a non-negative integer, is reported
+ * through service.onCredentialsFetched with code 3, which
  * marks the service FETCHED and stores the error. A provider result goes to a
  * CredentialResultReceiver wrapping a CredentialResultHandler.
  */
@@ -75,21 +77,28 @@
 						final String apiSignatureVersion = request.xmlPayloadString;
 						Object amountValue = request.salt.get("txnAmount");
 						String amountTagV1 = amountValue != null ? amountValue.toString() : null;
-						// txnAmount must be an integer string. For example "12345" becomes 12345 /
-						// 100.0 = 123.45, which is formatted as "123.45". Locale.ENGLISH keeps the
-						// decimal separator a dot whatever the device locale is.
+						// txnAmount must be a non-negative integer string. For example "12345"
+						// becomes 12345 / 100.0 = 123.45, which is formatted as "123.45".
+						// Locale.ENGLISH keeps the decimal separator a dot whatever the device
+						// locale is. Anything else, such as "123.45", "12a" or "-500", aborts the
+						// request with "Upi amount format invalid" instead of throwing out of this
+						// callback without a result.
 						if (amountTagV1 != null) {
-							// txnAmount is held in minor units
-							amount = String.format(Locale.ENGLISH, "%.2f", new Object[]{Double.valueOf(((double) Long.parseLong(amountTagV1)) / 100.0d)});
+							long minorUnits;
+							try {
+								// txnAmount is held in minor units
+								minorUnits = Long.parseLong(amountTagV1);
+							} catch (NumberFormatException e) {
+								minorUnits = -1L;
+							}
+							if (minorUnits < 0L) {
+								service.onCredentialsFetched(3, "GET_CREDENTIAL_ERROR", new ErrorBody("GET_CREDENTIAL_ERROR", "Upi amount format invalid").toJsonObject().toString(), request.type, context, callbackName, callback);
+								return;
+							}
+							amount = String.format(Locale.ENGLISH, "%.2f", new Object[]{Double.valueOf(((double) minorUnits) / 100.0d)});
 						} else {
 							amount = null;
 						}
-						request.salt.put("appId", service.sdkConfig.getAppId());
-						request.salt.put("deviceId", deviceId);
-						request.salt.put("mobileNumber", mobile);
-						// The formatted amount replaces the raw value, so salt carries null for
-						// txnAmount when no amount was given.
-						request.salt.put("txnAmount", amount);
 						List<NameValueParam> tagV2 = SdkContext.newList();
 						// payeeName, note and account are only added when present. refId and
 						// refUrl are always added, and refUrl falls back to a fixed default when
@@ -122,11 +131,21 @@
 						// addresses, app id, mobile number, request token and device id.
 						final String trust = TrustUtils.buildTrust(amount, request.salt.getTxnId(), (String) request.salt.get("payerAddr"), (String) request.salt.get("payeeAddr"), service.sdkConfig.getAppId(), mobile, request.token, deviceId);
 						// If any input getCredential needs is missing, the request is reported as
-						// "Upi not registered" and the provider is never called.
+						// "Upi not registered", the provider is never called and salt is left as
+						// it was.
 						if (apiSignatureVersion == null || request.credAllowed == null || request.configuration == null || request.salt == null || payInfo == null) {
 							service.onCredentialsFetched(3, "GET_CREDENTIAL_ERROR", new ErrorBody("GET_CREDENTIAL_ERROR", "Upi not registered").toJsonObject().toString(), request.type, context, callbackName, callback);
 							return;
 						}
+						// salt is rewritten only now that every input has been checked, so a
+						// rejected request keeps its raw mobileNumber and txnAmount and can be
+						// sent again.
+						request.salt.put("appId", service.sdkConfig.getAppId());
+						request.salt.put("deviceId", deviceId);
+						request.salt.put("mobileNumber", mobile);
+						// The formatted amount replaces the raw value, so salt carries null for
+						// txnAmount when no amount was given.
+						request.salt.put("txnAmount", amount);
 						// getCredential is posted to the main looper. The no-argument Handler
 						// created inside this run therefore binds to the main thread, and the
 						// receiver delivers its results there.
